When a diary page request throws, for example on a network failure, the background thread simply dies. Nothing tells the screen. The loading dialog can stay on screen, and the pull-to-refresh header or the load-more footer keeps spinning. A failed load-more has also already advanced the page counter, so the next attempt silently skips a page.

A failed request should end the loading state. It should tell the user that loading failed, and it should fall back to the no-data view when nothing has been shown yet. After a failed load-more, the next bottom event should retry the same page.

Right now `lodBBsListData550` starts a thread that calls `HttpData.loadDocdePostsListData` and posts the result to `mHandler` as message 1 or 2. Only a returned value is handled, whether it is a list or null. If the call throws, nothing catches the exception. The thread dies and no message ever reaches the main thread.

The handler is the only code that calls `stopLoading`, `onDropDownComplete` and `onBottomComplete`. So after a throw:
- the dialog that `startLoading` showed (off Wi-Fi) is never dismissed;
- the drop-down header is never completed;
- the bottom footer is probably left in its loading state.

From the user's side the screen just hangs.

The load-more path has a second problem. `mCurPage += 1` runs before the request. When the request fails, the counter still points at the page that never arrived. Take docid "902" with one page already loaded (`mCurPage` 1). The bottom listener fires, `mCurPage` becomes 2, and the request throws. Today the next bottom event asks for page 3, so page 2 is never shown. With the change, the failure posts message 4, which steps `mCurPage` back to 1. The next bottom event therefore asks for page 2 again.

I am leaving the existing meaning of a null or empty result alone. Case 1 already turns that into the no-data view, and case 2 turns it into "no more pages". Whether `HttpData` returns null or throws on trouble still has to be checked. Only the thrown case is certainly unhandled today, so that is the case I fix.

The fix is a try/catch around the whole body of the worker's `run`. The catch logs the exception with `TAG`, the docid and the page, then posts message 3 for a first-page failure or message 4 for a next-page failure.

I considered posting message 1 or 2 with a null payload from the catch. That would reuse the existing branches, but it would be wrong in both cases:
- a failed first page would look exactly like a doctor with no diaries;
- a failed next page would call `setHasMore(false)` and turn load-more off until the next pull-to-refresh.

Separate message codes keep "failed" apart from "empty".

The page rollback happens in the handler on the main thread, not in the catch. Pull-to-refresh also writes `mCurPage` on the main thread. Keeping the rollback there means it at least runs in order with the refresh. I only decrement while `mCurPage > 1`, so a refresh that reset the counter to 1 between request and failure cannot push it down to 0.

Case 3 does the following:
- calls `stopLoading`;
- completes the drop-down header with a failure text instead of the update_at timestamp, since nothing was updated;
- completes the bottom footer;
- shows a short toast.

If `bbsListAdapter` is still null, nothing has ever been shown, so it switches to the no-data view just as an empty first page does. If an adapter exists because a refresh failed over an earlier list, the old rows stay visible.

Case 4 rolls back the page, completes the footer, leaves `hasMore` as it is so the user can retry, and shows the same toast. The toast needs an import of `android.widget.Toast`. The message text is Chinese, like the existing title text. The comment on `mCurPage` and the Javadoc of `lodBBsListData550` both describe the increment, so both get a sentence about the rollback and the failure messages.

One edge case remains. After a failed pull-to-refresh, `lvBBslistData` is still null because the drop-down listener cleared it, so taps stay ignored until a later refresh succeeds. That matches how the screen already behaves while a refresh is in flight, and I am not changing it here.

A test should open the activity with docid "902" and make the data call throw. For the first page it should check:
- the no-data view is visible;
- the list is gone;
- no dialog is left showing.

For load-more it should force a throw on page 2 and check that the following bottom event requests page 2 again, not page 3.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.oblanex.adpter.DiaryListAdapter;
@@ -59,7 +60,7 @@
     /**
      * Page number sent with each request. It starts at 1, pull-to-refresh resets it to 1, and each
      * load-more fetch adds one before requesting, so the first scroll to the bottom asks for page
-     * 2.
+     * 2. A load-more request that throws steps it back, so the next bottom event retries that page.
      */
     private int mCurPage = 1;
     private Context mContext;
@@ -248,24 +249,31 @@
     /**
      * true requests page 1 and sends message 1, but only while mCurPage is 1. false increments
      * mCurPage first and sends that page as message 2. Each call runs the network request on a new
-     * thread, and the result, which may be null, goes to mHandler for the main thread.
+     * thread, and the result, which may be null, goes to mHandler for the main thread. If the
+     * request throws, message 3 (first page) or message 4 (next page) is sent instead.
      */
     void lodBBsListData550(final boolean isDonwn) {// 跟新的内容
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (isDonwn) {
-                    if (mCurPage == 1) {
-                        List<BBsListData550> data = HttpData.loadDocdePostsListData(
+                try {
+                    if (isDonwn) {
+                        if (mCurPage == 1) {
+                            List<BBsListData550> data = HttpData.loadDocdePostsListData(
+                                    docid, mCurPage);
+                            mHandler.obtainMessage(1, data).sendToTarget();
+                        }
+                    } else {
+                        mCurPage += 1;
+                        List<BBsListData550> moreData = HttpData.loadDocdePostsListData(
                                 docid, mCurPage);
-                        mHandler.obtainMessage(1, data).sendToTarget();
+                        mHandler.obtainMessage(2, moreData).sendToTarget();
                     }
-                } else {
-                    mCurPage += 1;
-                    List<BBsListData550> moreData = HttpData.loadDocdePostsListData(
-                            docid, mCurPage);
-                    mHandler.obtainMessage(2, moreData).sendToTarget();
+                } catch (Exception e) {
+                    // Without this the thread dies silently and the loading state never ends.
+                    Log.e(TAG, "load failed docid=" + docid + " page=" + mCurPage, e);
+                    mHandler.obtainMessage(isDonwn ? 3 : 4).sendToTarget();
                 }
             }
         }).start();
@@ -337,6 +345,27 @@
                             homeList.onBottomComplete();
                         }
                         break;
+                    case 3:
+                        // The first-page request threw. End the loading state and show the
+                        // no-data view only when no earlier list is on screen.
+                        stopLoading();
+                        homeList.onDropDownComplete("加载失败");
+                        homeList.onBottomComplete();
+                        if (bbsListAdapter == null) {
+                            nodataTv.setVisibility(View.VISIBLE);
+                            homeList.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 4:
+                        // The next-page request threw. Step the page back so the next bottom
+                        // event retries it, and keep load-more enabled.
+                        if (mCurPage > 1) {
+                            mCurPage -= 1;
+                        }
+                        homeList.onBottomComplete();
+                        Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
